Registering BIPA consent can take up to three attempts with a one-second pause before each repeat, but the calling screen learns nothing until the whole sequence succeeds or finally fails. On a poor connection the user sees an unexplained wait. Callers should be able to ask to be told when an attempt has failed and another is about to follow, including which attempt comes next, how many there are at most, and what went wrong. A cancelled registration must not announce a retry. Callers that pass only the consent value should see no difference.

The public entry point takes a `consentValue` and hands the API call to `retry` with `ACCEPT_BIPA_ATTEMPTS`, which is 3. When a try fails and it is not the last one, `retry` leaves a crumb saying "retrying in 1 second", waits a second and calls itself with `currentTry + 1`. Crumbs are the only trace of that intermediate state. The caller is suspended throughout and gets either the final result or the rethrown `t`.

That matters because this class is injected into presenters, `FaceCapturePresenter` and `TakeYourPhotoPresenter`, which probably show some progress state while they wait. With two pauses and up to three network calls, the wait can be several seconds, and a presenter has nothing from which to build a message such as "attempt 2 of 3". Only `retry` knows that a failure is not final, so the information has to come from there.

I add an optional suspending callback, `onRetry`, as a second parameter of `invoke`, with an empty default. A call that passes only the consent value still compiles and behaves as before. Returning a flow of states would also work, but it would change the result type and force every caller to collect it. Letting callers do their own retrying would spread the attempt count and the pause over the presenters. The callback receives one small `RetryNotice` rather than three loose arguments, because two neighbouring `Int` values are easy to swap. As a data class it is also easy to compare in a test.

The numbering needs care. `currentTry` counts from zero, so the attempt that has just failed is number `currentTry + 1` for a human reader and the next one is `currentTry + 2`. I put the next number in the notice, since that is what a progress text needs. The maximum comes from `attempts`, the value that the check for the last try already uses. The recursive call currently passes `ACCEPT_BIPA_ATTEMPTS` again instead of `attempts`. Both are 3 today, but now that `attempts` is reported to the caller, I pass it through so that every notice in a sequence is bound to the same limit.

Take a first call that fails with an `IOException` and a second that succeeds. At present the caller waits through the pause and then gets a normal return. With the callback it first receives `nextAttempt` 2, `maxAttempts` 3 and that exception, and then the same normal return. If all three calls fail, it receives notices with `nextAttempt` 2 and 3, and then the third failure is thrown as it is now. The last failure produces no notice, because the `throw t` comes before the callback is reached.

Cancellation is the awkward case. If the user leaves the screen during the first call, the failure that arrives here may simply be the cancellation, and today the sequence ends when `delay` notices the cancelled job. A callback placed before `delay` would announce a retry that never happens. I therefore call `ensureActive()` on the coroutine context first, which throws the cancellation at nearly the same point. Testing the type of `t` instead would be wrong, because a timeout inside the call can also surface as a cancellation exception while the caller is still active, and such a failure is retried today.

Two properties of the callback belong in the KDoc. It runs inside `withContext(dispatcher)`, so a presenter that touches views must switch threads itself. It is also not guarded, so an exception thrown by it leaves `retry` and ends the registration. Swallowing that exception would hide a caller's bug.

Tests should pin down the notices for one failure followed by success and for three failures, including their order and causes, and that an immediate success gives none. Another test should cancel the job during the first call and check that the callback stays silent. A call without the callback should still make three attempts and throw the last failure.

@@ -16,8 +16,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RegisterBIPAConsent @Inject constructor(
@@ -25,6 +28,19 @@
     delayer: Delayer,
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) {
+
+    /**
+     * Tells the caller that an attempt has failed and that another one follows.
+     *
+     * @property nextAttempt number of the attempt that comes next, counted from one
+     * @property maxAttempts number of attempts made at most, including the first
+     * @property cause failure of the attempt that has just ended
+     */
+    data class RetryNotice(
+        val nextAttempt: Int,
+        val maxAttempts: Int,
+        val cause: Throwable
+    )
 
     private companion object {
         const val ACCEPT_BIPA_ATTEMPTS = 3
@@ -37,12 +53,20 @@
     /**
      * The result is the Unit from retry, and a final failure reaches the caller as the rethrown
      * exception.
+     *
+     * [onRetry] is called after each failed attempt that will be repeated, before the pause. It is
+     * not called for the final failure, nor once the calling coroutine is cancelled. It runs on
+     * the IO dispatcher, so code that touches views has to switch threads itself. An exception
+     * thrown by it ends the registration and reaches the caller.
      */
-    suspend operator fun invoke(consentValue: String) = withContext(dispatcher) {
+    suspend operator fun invoke(
+        consentValue: String,
+        onRetry: suspend (RetryNotice) -> Unit = {}
+    ) = withContext(dispatcher) {
 
         leaveCrumb("registering BIPA consent")
 
-        retry(ACCEPT_BIPA_ATTEMPTS) {
+        retry(ACCEPT_BIPA_ATTEMPTS, onRetry = onRetry) {
             sensitiveActionApi.unwrap().acceptBipa(AcceptBipaRequest(consentValue))
         }
     }
@@ -51,6 +75,7 @@
     private suspend fun retry(
         attempts: Int,
         currentTry: Int = 0,
+        onRetry: suspend (RetryNotice) -> Unit,
         block: suspend () -> Unit
     ) {
         try {
@@ -65,10 +90,20 @@
                 throw t
             }
             this@RegisterBIPAConsent.leaveCrumb("retrying in 1 second")
+            // A cancelled coroutine stops here, so no retry is announced that will never run.
+            coroutineContext.ensureActive()
+            // currentTry counts from zero, so the attempt after this one is number currentTry + 2.
+            onRetry(
+                RetryNotice(
+                    nextAttempt = currentTry + 2,
+                    maxAttempts = attempts,
+                    cause = t
+                )
+            )
             delay(TimeUnit.SECONDS.toMillis(1))
             // The recursion depth is bounded by the attempt count, so at most two one-second
             // delays occur.
-            retry(ACCEPT_BIPA_ATTEMPTS, currentTry + 1, block)
+            retry(attempts, currentTry + 1, onRetry, block)
         }
     }
 }
